Tidy the code that swaps the two family pages when the radio selection changes on the add-gateway screen. The screen handles its clicks itself, yet the radio change goes through a separate inline listener nested inside the UI setup. Each page switch also spells out its fragment transaction at length, and the switch to the input page repeats the hiding and committing in both branches. We want this code to be flat and short, so that the next change to page switching is easy to make safely. Users must see no difference in which page appears or when.

The class already declares `View.OnClickListener` and so takes clicks as its own callback. For the radio group it does something else: `initUI` builds an anonymous `RadioGroup.OnCheckedChangeListener` whose only work is to look at `checkedId` and call `toSelectFamily` or `toInputFamily`. That is a whole class body, indented several levels deep, inside a method whose job is to look up views. Anyone wondering what the radio buttons do has to dig through setup code to find out.

The two methods it calls have their own ceremony. Each stores the fragment manager in a local that is used exactly once, then stores a transaction, and only then states what it does. In `toInputFamily` the last part is also doubled: both branches begin with `hide(selectFamilyFragment)` and both end with `commit()`, so the only real difference, `show` against `add`, sits in the middle of two long, nearly equal chains.

I therefore let the activity implement `RadioGroup.OnCheckedChangeListener` as well and pass `this` to `setOnCheckedChangeListener`. The callback becomes an ordinary method with the same switch, the same two cases and the same empty default. This matches how the class already handles clicks, so there is one style of listening instead of two. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first; implementing the interface works at any level and has a precedent on the class declaration itself.

For the transactions I start from `getSupportFragmentManager().beginTransaction()` directly. Going back to the select page is then a single chain: hide the input fragment, show the select fragment, commit. Going to the input page keeps a transaction variable, because one step really is conditional, but the hide moves to where the transaction is opened and the commit comes once after the branch. What stays inside the `if` is exactly what varies.

I consider folding the `isAdded` test into the null check just above it, since a fragment that has just been created is clearly not added yet. I leave that alone. `commit()` only schedules the work, so for a short time the field can be set while the fragment is not yet added, and the two tests would answer differently there. This work is about the shape of the code, and I do not want to slip in a change of behaviour, even in a narrow window. I also do not merge the two methods into one with from and to arguments, because only the input page is created on first use, and a shared helper would need a special case for it.

Take the first time the user picks `rbInput`. Under the present lines `inputFamilyFragment` is null, so it is created, `isAdded()` gives false, and the transaction hides the select fragment, adds the input fragment to `R.id.layoutContent` and commits. Under the new lines the hide is recorded when the transaction is opened, the same creation happens, `isAdded()` is again false, the add is recorded and the commit follows. The operations are the same and so is their order: hide, then add.

Now the user goes back to `rbSelect` and then picks `rbInput` again. The first step hides the input fragment and shows the select fragment in both versions. On the second, with the earlier add carried out, `isAdded()` is true, so both versions hide the select fragment and show the existing instance, which is why typed text stays as the comment there says. If the group reports an id that is neither button, such as -1 for a cleared selection, the default case does nothing, before and after.

The moment of registration matters too, because a listener set earlier or later could catch or miss a callback. I keep the call where it is, right after `rg` is looked up, so the listener is attached at the same point as today. The `@IdRes` annotation moves along with the method signature, so its import is still needed, and no new import is required because `RadioGroup` is already in use.

The one thing visible from outside is that the activity gains a public `onCheckedChanged` method and one more interface. `MainPresenter` only names the class to build an Intent, and `AddGatewayPresenter` only casts its view to the class, so neither is affected. It is still worth checking that `BaseActivity` does not already have a method with that signature; I think that is unlikely, and the compiler would not warn about it, since `@Override` would be satisfied either way.

A test should pin down the switching rather than the structure. Start the activity, check `rbInput`, run the pending transactions and assert that the input fragment is added and visible while the select fragment is hidden. Then check `rbSelect` and assert the reverse. Then check `rbInput` once more and assert that the very same fragment instance is visible again. The same test should hold against the present code, which makes it a fair guard for a rearrangement like this.

@@ -25,7 +25,8 @@
 import com.BRIRARO.jishismart.view.Fragment.InputFamilyFragment;
 import com.BRIRARO.jishismart.view.Fragment.SelectFamilyFragment;
 
-public class AddGatewayActivity extends BaseActivity implements AddGatewayContract.View, View.OnClickListener {
+public class AddGatewayActivity extends BaseActivity implements AddGatewayContract.View, View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	private EditText etGatewayName;
 	private RadioGroup rg;
 
@@ -101,30 +102,27 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		switch (checkedId) {
+		case R.id.rbSelect:
+			toSelectFamily();
+			break;
+		case R.id.rbInput:
+			toInputFamily();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void initUI() {
 		etGatewayName = (EditText) findViewById(R.id.etGatewayName);
 		//禁止输入特殊字符
         new Tools().setEditTextInhibitInputSpeChat(this, etGatewayName);
 		rg = (RadioGroup) findViewById(R.id.rg);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				switch (checkedId) {
-				case R.id.rbSelect:
-					toSelectFamily();
-					break;
-				case R.id.rbInput:
-					toInputFamily();
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
-
+		rg.setOnCheckedChangeListener(this);
 	}
 
 	private void initPage() {
@@ -140,15 +138,15 @@
 	}
 
 	private void toSelectFamily() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.hide(inputFamilyFragment).show(selectFamilyFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.hide(inputFamilyFragment)
+				.show(selectFamilyFragment)
+				.commit();
 	}
 
 	private void toInputFamily() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+				.hide(selectFamilyFragment);
 		// After the first add, isAdded is true and the same instance is only shown again, so text
 		// typed earlier stays.
 		if (inputFamilyFragment == null) {
@@ -156,10 +154,11 @@
 		}
 
 		if (inputFamilyFragment.isAdded()) {
-			fragmentTransaction.hide(selectFamilyFragment).show(inputFamilyFragment).commit();
+			fragmentTransaction.show(inputFamilyFragment);
 		} else {
-			fragmentTransaction.hide(selectFamilyFragment).add(R.id.layoutContent, inputFamilyFragment).commit();
+			fragmentTransaction.add(R.id.layoutContent, inputFamilyFragment);
 		}
+		fragmentTransaction.commit();
 	}
 
 }
